A bottom dialog picks up day or night mode only when it is shown. If the reader switches modes while the dialog is open, the dialog keeps the old look until it is closed and opened again. Callers need a way to make an open dialog follow the current mode at once, without hiding and re-showing it.

Right now `show()` creates a fresh `ReadSettingsSharedPreferencesUtils` and checks `isDayMode()`. If the reader is in night mode and `nightModeApplied` is false, it creates the `nightModeMask` if needed and adds it to `contentFrame`. If the reader is in day mode and the mask is applied, it removes the mask. Only then does it call `super.show()`. `showWithHeight()` runs the same block, but after `super.show()`. The comment in `show()` says this plainly: a mode change made while the dialog is hidden applies on the next open. Nothing handles a change made while the dialog is open. A subclass or helper that wants to react would have to copy the block and the three fields it depends on.

I want one public method that re-reads the setting and adds or removes the mask to match. `show()` and `showWithHeight()` will both call it in their current order. Because the block is simply moved, the two show paths keep their exact behaviour, including the `nightModeApplied` guard. That guard matters because adding a view that already has a parent throws.

I considered another route: re-read the setting inside the layout listeners registered in the constructors. That would run on every layout pass and would still miss a mode switch that triggers no layout. An explicit call that the reader makes when it toggles modes is cheaper and predictable. Adding a third copy of the block in a new method was also possible, but it would make three places to keep in step. So the block lives in the new method and `showWithHeight()` loses its copy.

Edge cases. Calling the method on a dialog that has never been shown behaves the same as the start of `show()` does today. If the mask does not exist yet, it is created with `contentFrame.getWidth()` and `getHeight()`, which can still be zero before layout. The size listeners probably correct that later, but this still needs checking. Calling it while the dialog is open creates the mask, if needed, from the frame's laid-out size. Calling it twice in night mode adds the mask only once. Calling it in day mode when no mask was ever applied does nothing. I also extend the comment in `show()`, since it no longer tells the whole story.

Example one: the dialog is open in day mode and the reader switches to night. Today nothing changes on screen. With the new method, the reader calls it and the mask is added, so `nightModeApplied` becomes true. A later `show()` sees the flag and does not add the mask again. Example two: the dialog is open in night mode and the reader switches to day. The call removes the mask and resets the flag. A test should pin both transitions, the double call in night mode, and that `show()` and `showWithHeight()` still toggle the mask as before.

@@ -128,7 +128,17 @@
 	@Override
 	public void show() {
 		// Day or night mode is read again on each show, so a change made while the dialog was
-		// hidden applies the next time it opens.
+		// hidden applies the next time it opens. A change made while it is showing needs a call
+		// to refreshNightMode().
+		refreshNightMode();
+		super.show();
+	}
+
+	/**
+	 * re-read the day or night mode setting and add or remove the night mask to match it. Can be
+	 * called while the dialog is showing, e.g. right after the reader switches modes.
+	 */
+	public void refreshNightMode() {
 		settingsUtils = new ReadSettingsSharedPreferencesUtils(context);
 		if (!settingsUtils.isDayMode()) {
 			if (!nightModeApplied) {
@@ -152,7 +162,6 @@
 				nightModeApplied = false;
 			}
 		}
-		super.show();
 	}
 
 	/**
@@ -174,25 +183,7 @@
 		super.show();
 		
 		// night mode.
-		settingsUtils = new ReadSettingsSharedPreferencesUtils(context);
-		if (!settingsUtils.isDayMode()) {
-			if (!nightModeApplied) {
-				if (nightModeMask == null) {
-					nightModeMask = new View(context);
-					nightModeMask.setBackgroundColor(context.getResources()
-							.getColor(R.color.read_night_mode_color));
-					maskLayoutParams = new FrameLayout.LayoutParams(
-							contentFrame.getWidth(), contentFrame.getHeight());
-				}
-				contentFrame.addView(nightModeMask, maskLayoutParams);
-				nightModeApplied = true;
-			}
-		} else {
-			if (nightModeApplied) {
-				contentFrame.removeView(nightModeMask);
-				nightModeApplied = false;
-			}
-		}
+		refreshNightMode();
 
 	}
 	/**
